Moving a worker to the foreground can hang for good. If the worker's getForegroundInfoAsync throws, the error escapes the first step and the shared future is never completed. The second step then waits in future.get forever, and the worker's result never settles. Failures also reach the worker's result in an awkward form: a failed info future shows up as the wrapping execution error, not the error behind it. The first step should fail the shared future instead of throwing. The worker's result should carry the real cause. An interrupted wait should keep the thread's interrupt status.

The runnable has two modes chosen by kind. With kind 0 it calls worker.listenableWorker.getForegroundInfoAsync() and hands the result to future.setFuture. With any other kind it calls future.get(), checks the info for null, and dispatches a ForegroundUpdateRunnable on the updater's taskExecutor. The worker's resultFuture follows that update. The header comment already says the second step expects the first to have supplied the future, because future.get blocks until the future completes.

That expectation is where it breaks. getForegroundInfoAsync is the worker's own code and can throw. In the kind 0 branch nothing guards the call, so the throwable propagates out of run() and probably lands in whatever executor runs it. The shared ResultFuture is never set, never failed and never cancelled. When the kind 1 runnable runs, future.get() waits for a completion that never comes. That thread is tied up, and worker.resultFuture is never settled. The careful error routing in the second step is useless here, because the second step never gets an error to route.

The fix for the first step is to catch any throwable around the setFuture call and pass it to future.setException. The second step already uses setException on a ResultFuture, since worker.resultFuture is one, so nothing new is needed. I considered failing worker.resultFuture directly from the first step. That would give the worker's result two writers: the first step now, and the second step later when it wakes up. It would also split the routing between both steps. Failing only the shared future keeps one path: the second step wakes, catches, and reports to the worker's resultFuture as it does for every other failure.

That leads to the second weakness. ResultFuture is probably a standard settable future, so once it is failed, get() throws an ExecutionException whose cause is the real error. Today the catch around future.get passes th2 straight to worker.resultFuture.setException. Anything observing the worker's result therefore sees the wrapper, not the exception the worker raised. The same holds when getForegroundInfoAsync returns a future that later fails on its own. With the first-step fix, the wrapped case becomes the common path for a failing worker, so leaving the wrapper in place would hide the useful error.

I will put the mapping in a small private static helper that the first catch calls. An ExecutionException with a non-null cause becomes that cause. One with no cause is passed through as is, so nothing is turned into null. An InterruptedException is also passed on unchanged, but the helper first calls Thread.currentThread().interrupt(). Swallowing the interrupt into a future would otherwise clear the flag that the executor relies on. Everything else goes through untouched. That includes the IllegalStateException for a null ForegroundInfo ("Worker was marked important (" plus the class name plus ") but did not provide ForegroundInfo") and a possible CancellationException from get. The helper tests with instanceof on a Throwable rather than catching ExecutionException by type. That compiles whatever checked exceptions ResultFuture.get happens to declare, and it needs only an import of java.util.concurrent.ExecutionException.

The second catch, around setRunInForeground and the dispatch, does not involve future.get, so it keeps reporting th directly. The header comment needs updating. It says what the second step expects but says nothing about how the first step fails. It should describe the new behaviour and the unwrapping.

Take an example where getForegroundInfoAsync throws new RuntimeException("boom"). Today, run() with kind 0 throws "boom" out to its caller, the shared future stays pending, and run() with kind 1 blocks in future.get() with no end. With the change, kind 0 returns normally after future.setException(boom). Kind 1's future.get() then probably throws an ExecutionException whose cause is boom. The helper returns boom, and worker.resultFuture fails with exactly that RuntimeException. Now take an info future that fails later with an IOException. Today worker.resultFuture is failed with the ExecutionException wrapping it. Afterwards it is failed with the IOException itself. That is the one difference a caller of the worker's result will notice: the exception type it sees changes from the wrapper to the cause.

There are edge cases. If setFuture itself throws after the call succeeded, because the future was already completed or cancelled, setException on an already-completed future is probably a no-op and does no harm. A null return from getForegroundInfoAsync is caught too, if setFuture rejects null. The success path is untouched: a non-null info still goes to setRunInForeground(true) and the updater in the same order.

Tests should pin down three things. First, a worker whose getForegroundInfoAsync throws leads both runnables to finish, with the worker's resultFuture failed by the original exception. Second, a failing info future is reported by its cause, not an ExecutionException. Third, a null ForegroundInfo still yields the same IllegalStateException message. A further check could interrupt the thread before the kind 1 run, so that get is interrupted, and assert that the interrupt flag is set afterwards.

@@ -2,8 +2,11 @@
  * Runs the two steps of moving a worker to the foreground, sharing one ResultFuture. Kind 0 fills
  * that future from the worker's getForegroundInfoAsync, and any other kind reads it and hands the
  * info to the worker's foreground updater. The second step expects the first to have supplied the
- * future, since future.get blocks until it completes. Errors in either stage of the second step go
- * to the worker's resultFuture instead of being thrown.
+ * future, since future.get blocks until it completes. If the first step cannot obtain the info
+ * future, it fails the shared future with that error instead of throwing, so the second step wakes
+ * up rather than blocking forever. Errors in either stage of the second step go to the worker's
+ * resultFuture instead of being thrown; a failure of the shared future is reported as its
+ * underlying cause rather than the ExecutionException that wraps it.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundRunnable implements Runnable {
 
@@ -34,7 +38,13 @@
         WorkerWrapper worker = this.worker;
         switch (kind) {
             case 0:
-                future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+                try {
+                    // The worker's own code runs here. If it throws, the shared future is failed
+                    // with that error so the second step does not wait in future.get forever.
+                    future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    future.setException(th);
+                }
                 break;
             default: {
                 ForegroundDetails foregroundInfo;
@@ -56,7 +66,7 @@
                     int foregroundServiceType = WorkerWrapper.foregroundFlags;
                     workSpec = worker.workSpec;
                 } catch (Throwable th2) {
-                    worker.resultFuture.setException(th2);
+                    worker.resultFuture.setException(failureOf(th2));
                     break;
                 }
                 ListenableWorker listenableWorker = worker.listenableWorker;
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error to report for a failure while reading the shared future. A failure of
+     * that future surfaces from future.get as an ExecutionException, which is unwrapped to its
+     * cause so the worker's resultFuture carries the error the first step actually hit. An
+     * interrupt while waiting is passed on unchanged, after the thread's interrupt status is
+     * restored. Anything else is returned as it is.
+     */
+    private static Throwable failureOf(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return th;
+        }
+        if (th instanceof ExecutionException && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
+    }
 }
